The functions that turn query results into a DeviceLogItemContext should be rewritten so that each one states what it returns and reads the same way. Today the return type of every getContext is inferred, for six of them from createContext, so a change to that helper would silently change what callers receive. Heart rate and usage time also bury their column-to-interval mapping inside a constructor call, and live heart rate passes an unexplained null. We want the result type fixed here, the interval mapping readable separately, and every resulting context the same as today.

Every mapper here is an expression body with no declared return type. For StreamingTimeSelect, AmbientTimeSelect, StepCountsSelect, ActivityTimeSelect, DistanceSelect and EnergySelect the body is only createContext(device, interval), so the type of getContext is whatever createContext happens to return. If that helper ever became nullable or returned a wider type, all six mappers would follow it without complaint, and the compiler would report the problem only where a caller uses the result, if it reported it at all. The file header promises a DeviceLogItemContext, but nothing in these six functions holds them to it.

The other three mappers call the DeviceLogItemContext constructor themselves, so their type is at least readable from the body. Their difficulty is shape. HeartRateSelect and UsageTimeSelect nest a three-argument createInterval call as the first constructor argument, followed by the reconstructed time, the sequence number and the device info. The part worth checking, which is the choice of columns that make up the interval, sits one level down in a call that also does three other things.

Usage time is where this matters most. Its startTime is filled from usageTime.timeSinceBoot, while heart rate uses entity.startTime. The comment above the usage-time mapper explains that this reverses UsageTimeEntity.create, but it is attached to the whole context although it speaks only about the interval. I want that comment to belong to a function that does nothing except build the interval, so that the explanation and the code it explains stay together.

So I give each of the two select types a private storedInterval function that holds its createInterval call, and getContext calls it. Both contexts then become a flat list of four arguments. I keep the two functions separate instead of sharing one, because the column names differ and the differing startTime source is exactly what should stay obvious. Making them private keeps them out of reach of the rest of the module, which has no need for an interval without its context.

I consider folding HeartRateSelect and UsageTimeSelect into createContext, as the other six do. That helper takes an interval that the header describes as a LogIntervalEntity, and neither of these types has one, so I would have to build an entity only to convert it straight back. I also consider one generic mapper for the six identical bodies. It would need a common supertype for their device and interval properties, which means changing the select classes, and it gains little over six short functions. Declaring the return type on each solves the actual weakness.

A concrete usage-time row shows that the result does not move. Take bootCycleId 7, a timeSinceBoot of 40 minutes, a duration of 5 minutes and sequenceNumber 12. At present getContext calls createInterval with 7, 40 minutes and 5 minutes, then passes that interval, the converted reconstructed time, 12 and the device info to the constructor. With the rewrite, storedInterval makes the same createInterval call with the same three values, and the constructor receives the same four arguments in the same order. A heart-rate row goes the same way, with entity.startTime as the start.

LiveHeartRateSelect keeps its default Interval() and its exact point made from entity.time. The only argument I touch is the bare null in third place. The heart-rate and usage-time mappers already write sequenceNumber = in that position, so naming it here follows the existing style and tells the reader what is absent. The value is still null, and the named argument stays in its own position, so the positional device argument after it remains legal.

The declared types rest on two inferences. createContext should already return a non-null DeviceLogItemContext, as the header implies, and createInterval should return DeviceLogItemContext.Interval, since its result is used where the live mapper passes an Interval(). If either is wrong, the compiler says so in this file at once, which is the behaviour I am after. Callers keep the same function names, receivers and internal visibility, so none of them should need to change. The header comment also has to mention where the intervals are built and why the types are declared.

A test should pin the usage-time mapping first, using different values for timeSinceBoot and duration so that a swap cannot pass unnoticed, and then do the same for heart rate. For a live reading it should check that the sequence number is null, that the interval equals a default Interval() if that class compares by value, and that the time is the exact point of the reading. The declared return types need no test, because compilation enforces them.

@@ -2,8 +2,9 @@
  * Turns joined query results for each metric into a DeviceLogItemContext, which holds the item's
  * boot-cycle interval, reconstructed time, sequence number and device. Six select types carry a
  * LogIntervalEntity and delegate to createContext. Heart rate and usage time build the interval
- * from their own entity columns. Live heart rate has no stored interval and uses a single exact
- * time point.
+ * from their own entity columns, each in its own storedInterval. Live heart rate has no stored
+ * interval and uses a single exact time point. Every getContext declares its result type, so that
+ * an incompatible change to a helper fails to compile here and not in the callers.
  */
 package com.galvemex.health.db.mappers
 
@@ -19,35 +20,38 @@
 import com.galvemex.health.model.DeviceLogItemContext
 import com.galvemex.health.model.log.ReconstructedTime
 
-internal fun StreamingTimeSelect.getContext() =
+internal fun StreamingTimeSelect.getContext(): DeviceLogItemContext =
     createContext(device, interval)
 
-internal fun AmbientTimeSelect.getContext() =
+internal fun AmbientTimeSelect.getContext(): DeviceLogItemContext =
     createContext(device, interval)
 
-internal fun StepCountsSelect.getContext() =
+internal fun StepCountsSelect.getContext(): DeviceLogItemContext =
     createContext(device, interval)
 
-internal fun ActivityTimeSelect.getContext() =
+internal fun ActivityTimeSelect.getContext(): DeviceLogItemContext =
     createContext(device, interval)
 
-internal fun DistanceSelect.getContext() =
+internal fun DistanceSelect.getContext(): DeviceLogItemContext =
     createContext(device, interval)
 
-internal fun EnergySelect.getContext() =
+internal fun EnergySelect.getContext(): DeviceLogItemContext =
     createContext(device, interval)
+
+private fun HeartRateSelect.storedInterval(): DeviceLogItemContext.Interval =
+    createInterval(
+        bootCycleId = entity.bootCycleId,
+        startTime = entity.startTime,
+        duration = entity.duration
+    )
 
 /**
  * The interval, reconstructed time and sequence number come from the heart-rate entity itself
  * rather than from a separate interval row.
  */
-internal fun HeartRateSelect.getContext() =
+internal fun HeartRateSelect.getContext(): DeviceLogItemContext =
     DeviceLogItemContext(
-        createInterval(
-            bootCycleId = entity.bootCycleId,
-            startTime = entity.startTime,
-            duration = entity.duration
-        ),
+        storedInterval(),
         entity.reconstructedTimeEntity.toReconstructedTime(),
         sequenceNumber = entity.sequenceNumber,
         device.toDeviceInfo()
@@ -57,13 +61,17 @@
  * This is the reverse of UsageTimeEntity.create: the stored timeSinceBoot is passed back as
  * startTime, and the duration as stored.
  */
-internal fun UsageTimeSelect.getContext() =
+private fun UsageTimeSelect.storedInterval(): DeviceLogItemContext.Interval =
+    createInterval(
+        bootCycleId = usageTime.bootCycleId,
+        startTime = usageTime.timeSinceBoot,
+        duration = usageTime.duration
+    )
+
+/** As for heart rate, everything except the device comes from the usage-time entity itself. */
+internal fun UsageTimeSelect.getContext(): DeviceLogItemContext =
     DeviceLogItemContext(
-        createInterval(
-            bootCycleId = usageTime.bootCycleId,
-            startTime = usageTime.timeSinceBoot,
-            duration = usageTime.duration
-        ),
+        storedInterval(),
         usageTime.reconstructedTime.toReconstructedTime(),
         sequenceNumber = usageTime.sequenceNumber,
         device.toDeviceInfo()
@@ -73,10 +81,10 @@
  * Live readings carry no boot-cycle position, so a default Interval and a null sequence number are
  * used. The reading's own time becomes an exact-point reconstructed time.
  */
-internal fun LiveHeartRateSelect.getContext() =
+internal fun LiveHeartRateSelect.getContext(): DeviceLogItemContext =
     DeviceLogItemContext(
         DeviceLogItemContext.Interval(),
         ReconstructedTime.createExactPoint(entity.time),
-        null,
+        sequenceNumber = null,
         device.toDeviceInfo()
     )
